The three failure handlers in the registration screen each spell out the same statement to turn an error code into text and show it. Have that rule in one place so the handlers cannot drift apart, with users seeing exactly the same messages and behaviour as today.

Each failure handler on this screen, for the code request, the code check and the account registration, repeats the same long statement: it asks ProviderConfig.getReminderMessage for the text belonging to errorCode, passes RegisterActivity.this as the context, and puts the result in registerToast. Nothing ties the three together. If someone later changes how a server error is presented, it is easy to alter two and miss the third, and the user would then see errors handled differently depending on the step that failed.

I prefer a small private method taking the RceErrorCode, which each handler calls. A common callback base class holding the failure handler is the other obvious route, but the code request does more than show a message: it also calls downTimer.stopDown() and then onFinish(). That class would need an override calling back to its parent, and it would hide the failure path from anyone reading the chain. A plain method keeps each onFailOnUiThread in place, with only the shared step pulled out. Inside the method, this is the activity itself, so the context handed to ProviderConfig is the same object as before.

Take a code check that fails with some errorCode whose reminder text is T. Today the outer handler sets registerToast to T and does nothing else; afterwards it calls the method, which sets registerToast to T. For a failed code request, the text is set first and the timer is stopped second, and that order has to stay: the call to the new method sits where the old statement sat, ahead of stopDown and onFinish.

The method is private, so callers notice nothing; the login screen only starts this activity through an Intent. A test worth having would make each of the three requests fail with the same error code and check that registerToast shows the same text each time, and that after a failed code request the send-code control is usable again.

@@ -131,7 +131,7 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                registerToast.setText(ProviderConfig.getReminderMessage(errorCode, RegisterActivity.this));
+                showReminderMessage(errorCode);
                 // stopDown followed by a direct onFinish call re-enables the control at once, so
                 // the user can try again.
                 downTimer.stopDown();
@@ -172,7 +172,7 @@
 
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
-                        registerToast.setText(ProviderConfig.getReminderMessage(errorCode, RegisterActivity.this));
+                        showReminderMessage(errorCode);
                     }
                 });
             }
@@ -180,9 +180,17 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 // A failed code check ends the chain, so visitorRegister is not called.
-                registerToast.setText(ProviderConfig.getReminderMessage(errorCode, RegisterActivity.this));
-            }
-        });
+                showReminderMessage(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the reminder text for a failed request in registerToast. Every AuthTask failure on
+     * this screen is reported through here.
+     */
+    private void showReminderMessage(RceErrorCode errorCode) {
+        registerToast.setText(ProviderConfig.getReminderMessage(errorCode, this));
     }
 
     @Override
